The grid keeps its loaded videos across view rebuilds, but each item's liked state is only worked out from the saved favorites at fetch time. If a favorite is added or removed while the list is kept, the rebuilt grid still shows the old hearts. When the existing list is shown again, its liked flags should match the favorites saved at that moment.

When the view is built and `arrayVideo` already holds items, `onCreateView` skips the fetch. It binds the existing list to a fresh `VideoAppAdapter` on a two-column `GridLayoutManager`. Those `Videoitem` objects had their like flag set once, inside `onSuccess`, by comparing each item's `getVideo` against the favorites list read from the "Like" preferences under "MyFave". Nothing reads that preference again afterwards. So the flags on a kept list reflect the favorites as they were at load time, not as they are when the grid is shown again. That is a real gap, because the point of keeping `arrayVideo` is to redisplay the same content without a network round trip.

The fix is to re-run the matching over the kept list just before it is bound to the new adapter. I considered doing a full `GetVideo()` on every rebuild, but that throws away the reason the list is kept. It also brings back the modal dialog and the reverse-after-load behaviour, which would flip the order of the existing items. Pulling the favorite matching out of `onSuccess` into a shared helper would also work. However, that code sits inside a try block alongside the JSON parsing, and reshaping it is more churn than this needs. A small private method that walks `arrayVideo` and sets each flag is enough. It reads the preference the same way: same file name, same key, a `TypeToken<List<Videoitem>>`, and a null result treated as an empty list. It also uses the same case-insensitive comparison. The stored format does not change.

Some examples: an item "clip.mp4" fetched while nothing was saved has like false. If the user then saves a favorite "Clip.MP4" and the view is rebuilt, the grid today still shows false. After the change it shows true, because `equalsIgnoreCase` matches. In the opposite case, a favorite that was removed leaves the item at true today and false afterwards. With no "MyFave" value at all, Gson yields null, the list is empty, and every item ends up false.

Edge cases: the call uses the `activity` field, which `onCreateView` sets just before this branch, so the context is available. A saved favorite whose `getVideo` is null would throw inside the comparison, exactly as it does in `onSuccess`. There the surrounding catch swallows it. Here it would otherwise crash the view, so I wrap the helper in the same catch-and-`printStackTrace` style. The cost is that a bad entry can leave the flags only partly refreshed. I use `setLike(favorites)` directly instead of the if/else on `favorites == true`, since the effect is identical. The comment above the adapter binding needs a line saying the flags are refreshed first.

A test should pin down that a kept list whose preferences change between view builds comes back with flags matching the new favorites, including a case-only difference. It should also check that an empty or missing "MyFave" clears all flags, and that the item order in `arrayVideo` is untouched by the refresh.

@@ -80,7 +80,8 @@
             }
         } else {
             // The old RecyclerView went away with the previous view, so the existing list is bound
-            // to a fresh adapter.
+            // to a fresh adapter, after its liked flags are refreshed from the saved favorites.
+            refreshLikes();
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 2);
             rvVideo.setLayoutManager(layoutManager);
             videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
@@ -187,6 +188,35 @@
 
     }
 
+    /**
+     * Re-reads the saved favorites and updates the liked flag of every loaded item, so a list
+     * kept from an earlier view shows likes changed since it was fetched.
+     */
+    private void refreshLikes() {
+        try {
+            SharedPreferences sharedPref = activity.getSharedPreferences("Like", Context.MODE_PRIVATE);
+            String json = sharedPref.getString("MyFave", "");
+            Type type = new TypeToken<List<Videoitem>>() {
+            }.getType();
+            ArrayList<Videoitem> favList = new Gson().fromJson(json, type);
+            if (favList == null) {
+                favList = new ArrayList<>();
+            }
+            for (int i = 0; i < arrayVideo.size(); i++) {
+                Videoitem videoitem = arrayVideo.get(i);
+                boolean favorites = false;
+                for (int j = 0; j < favList.size(); j++) {
+                    if (favList.get(j).getVideo().equalsIgnoreCase(videoitem.getVideo())) {
+                        favorites = true;
+                    }
+                }
+                videoitem.setLike(favorites);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static {
         System.loadLibrary("native-lib");
     }
